The helper that fetches a subject's fragment indexes the pager adapter by tab position. An index past the last tab, or a fragment of the wrong type, fails with a bare out-of-bounds or cast exception that does not say which subject was asked for. Nothing checks that the adapter holds one list per tab. Tests relying on that should fail clearly when it breaks.

Every fragment lookup in these tests goes through subject(i), which today is a single line: it takes page.adapter.getFragments(), calls get(i) and casts the result to QuestionSetItemFragment. The comment above it promises that index 0 is the first subject tab and 1 the second, but the helper itself does not check that. If the screen ever builds fewer fragments than tabs, or an extra fragment of another kind, a call like names(1) dies inside the list with an IndexOutOfBoundsException, or inside the cast with a ClassCastException. The cast failure's stack trace shows neither the index that was asked for nor how many fragments there were.

I want subject to reject those inputs itself. It should check that i lies between 0 and the fragment count and that the fragment really is a QuestionSetItemFragment. A failure then comes as an assertion with a message naming the index and, when the index is out of range, the adapter's size. I use assertTrue from the JUnit Assert methods the file already imports statically, so the failures read like the rest of the suite. The other way would be a try/catch around get and the cast that rethrows. That only wraps the same exceptions and hides which of the two conditions broke, so plain assertions are clearer. For indexes that are in range and point at a subject list, which is every call today, the helper returns exactly what it did before.

The assumption also deserves its own test. A new case opens the unit with start, reads the tab titles the same way the first test does, and asserts that the fragment count equals the tab count. It then fetches every index through subject. After that it asks for the index one past the last tab and expects the helper to refuse with its own message. This cannot use fail() inside the try, because fail throws AssertionError and the catch would swallow it. Instead the catch records whether the message starts with the expected text, and a final assertTrue checks that flag. I hold the titles as List<?>, because all I need is their size and I would rather not depend on the exact element type tabTitles returns.

Take the kjzc data the other tests rely on, with two tabs, 实务 and 经济法. Today subject(2) throws IndexOutOfBoundsException from the fragment list. With the guard it fails with "no subject fragment at index 2, the adapter holds 2". subject(1) still returns the 经济法 fragment. A negative index is also refused by the i >= 0 half of the check, rather than reaching get.

No existing test changes behaviour or loses a check. The comment on subject is widened to say what happens for a bad index, and the rest of the helpers and tests stay as they are.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Index i follows the tab order, so 0 is the first subject tab and 1 the second.
+     * Index i follows the tab order, so 0 is the first subject tab and 1 the second. An index
+     * outside the adapter's fragments, or a fragment of another type, fails the test with a
+     * message naming the index instead of an out-of-bounds or cast exception.
      */
     private QuestionSetItemFragment subject(int i) {
-        return (QuestionSetItemFragment) page.adapter.getFragments().get(i);
+        List<?> fragments = page.adapter.getFragments();
+        assertTrue("no subject fragment at index " + i + ", the adapter holds " + fragments.size(), i >= 0 && i < fragments.size());
+        Object fragment = fragments.get(i);
+        assertTrue("fragment at index " + i + " is not a subject list", fragment instanceof QuestionSetItemFragment);
+        return (QuestionSetItemFragment) fragment;
     }
 
     /**
@@ -141,4 +147,22 @@
         row((RecyclerView) view(subject(0), R.id.recyclerView), 0).performClick();
         assertEquals("q1", opened(QuestionSetActivity.class).getString("no"));
     }
+
+    @Test
+    public void everyTabHasItsSubjectList() {
+        start();
+        List<?> titles = tabTitles(host.view(R.id.tabLayout));
+        // The helpers index fragments by tab position, so the adapter must hold exactly one
+        // subject list per tab, in the same order.
+        assertEquals(titles.size(), page.adapter.getFragments().size());
+        for (int i = 0; i < titles.size(); i++) assertNotNull(subject(i));
+        // An index past the last tab is refused by subject with its own message.
+        boolean rejected = false;
+        try {
+            subject(titles.size());
+        } catch (AssertionError expected) {
+            rejected = expected.getMessage().startsWith("no subject fragment at index " + titles.size());
+        }
+        assertTrue("subject accepted an index past the last tab", rejected);
+    }
 }
